Disabled text in tables and in the roadmap is almost impossible to read. It is drawn in the standard light gray, and the backgrounds it lands on are light as well: the page gray, the alternate row color, white and the selected row color. Disabled entries should stay recognisably paler than the black enabled text, yet be legible on each of those backgrounds, whether or not the cell is selected. They should also stay legible if someone later adjusts one of those backgrounds. The existing color names must remain, and all other colors must keep their present values.

TABLE_DISABLED_FG, TABLE_DISABLED_SEL_FG and ROADMAP_FG_DISABLED are all set straight to Color.lightGray, which is (192,192,192). That is a usual choice for disabled text on a white form, but this palette is built around a page gray, DEFAULTGRAY, which is 0xd4d0c8 or (212,208,200). Light gray on that gray is two nearly equal shades on top of each other.

The roadmap shows it most directly, because ROADMAP_BG is DEFAULTGRAY and the disabled foreground sits two lines below it. To put a number on it I weigh the channels by how bright they look, 299 parts red, 587 green and 114 blue out of 1000. The page gray comes to 208 and light gray to 192, so only 16 steps out of 255 separate a disabled entry from what is behind it. ROADMAP_FG, being black, is 208 steps away.

Tables have more than one background to consider. The row renderer sets TABLE_ALTERNATE_ROW_COLOR as a background, and the selected-cell drawing uses both TABLE_CELL_SEL_BG and TABLE_ROW_SELECTED_COLOR. The alternate color 0xF0F0F0 has brightness 240, which is 48 from light gray, and the selected row color 0xFFEABA has 234, which is only 42 away. TABLE_CELL_BG is probably the page gray again, and TABLE_CELL_SEL_BG is probably white, which would give 16 and 63. None of these is comfortable for text.

The underlying cause is that these three foregrounds are chosen without any reference to their backgrounds. The comment at the top of the file promises that changing a base color carries through to its aliases, and for backgrounds it does. The disabled foregrounds are tied to a JDK constant instead, so nothing ever brings the two sides together.

The cheapest remedy is to swap Color.lightGray for a darker literal or for one of the palette's own grays. That would fix today's values, but it leaves the same trap in place: the next person who darkens the page gray gets unreadable disabled text again, with no hint that the two are related. I prefer to derive the disabled color from the backgrounds it has to work on, so that the relation is written down in the declaration itself.

So each of the three constants starts from light gray, names its backgrounds, and is moved in shade until it is at least 70 brightness steps from all of them. The shading uses Color.darker() and Color.brighter(). A gray therefore stays a neutral gray, and I do not have to invent a blending rule.

For the roadmap, light gray is 16 from the page gray, so it is darkened once. Each channel is multiplied by 0.7 and truncated, so 192 becomes 134. The distance to 208 is now 74, which passes, and ROADMAP_FG_DISABLED becomes (134,134,134). That is still 134 away from black, so a disabled entry does not get mistaken for an enabled one.

For a selected table cell, light gray fails on 0xFFEABA with 42, and one darkening again gives 134, which is 100 from that color and 121 from white. For an unselected cell, 134 is 106 from the alternate row color and 74 from the page gray. All three constants therefore end up as the same (134,134,134), which is pleasant for the user even though nothing forces it.

The limit of 70 is a judgement. It has to be above 63, or light gray on white would slip through, and it should not be so high that a second darkening is needed on the page gray, because 134 would then drop to 93 and start to look like ordinary dark text. Anything from 64 to 74 gives the same colors today, and 70 leaves a little slack on both sides. I considered a full luminance contrast ratio with gamma correction, but the simple weighted brightness is enough to separate these shades and keeps the arithmetic in whole numbers.

The direction of the shading depends on the backgrounds, not on the starting color. If their average brightness is 128 or more the text gets darker, otherwise lighter, which always heads for the end of the scale with more room. On a single background this cannot fail for a gray: black is at least 128 from any light background, and white is at least 128 from any dark one. A background of brightness 160 shows that the path may cross the background itself: 192 is 32 away, 134 is 26, 93 is 67, and 65 is 95, so 65 is the answer. On a background of 127, light gray is only 65 away and is brightened to white.

With several backgrounds that are far apart, such as black and white together, there may be no shade on the path that suits them all. The loop has to end there, and it does, because darker() on black and brighter() on white return an equal color. In that case I return the preferred color unchanged, since running to an extreme could make the text vanish completely on one of the two. None of the present combinations gets that far.

Order of initialization needs care. Static fields are filled in from top to bottom, and the alternate and selected row colors are currently declared just below the disabled table colors. Reading them from the old position would give null and break the class during initialization. I therefore place the two disabled constants after those row colors and say so in the comments, both there and beside the existing warning about order. The limit itself is a compile-time int, so it can sit with the helpers at the end without the same hazard.

For callers the three names, their type and their visibility stay as they are; only the values differ. What the renderers, the row header drawing and the sortable table take from this class, namely the header, cell, grid and hyperlink-related colors, is not touched. Code that compares one of the three against Color.lightGray would behave differently, though that is unlikely in drawing code and worth a quick search. The helpers are private, because they exist only to compute these constants, and the class description has to admit that they are there.

A test should pin the property more than the exact shade: compute the brightness distance independently and require at least 70 between TABLE_DISABLED_FG and both unselected backgrounds, between TABLE_DISABLED_SEL_FG and both selected ones, and between ROADMAP_FG_DISABLED and ROADMAP_BG. It should also check that each is clearly lighter than black, and that the alternate and selected row colors still equal 0xF0F0F0 and 0xFFEABA. Merely loading the class in that test guards the declaration order, because a background moved below its user makes initialization fail.

@@ -1,15 +1,18 @@
 /*
  * Holds the shared palette of java.awt.Color constants for the table and page GUI. A few base
  * colors come first, and most role-specific constants below are aliases of them or of the standard
- * Color fields, so changing a base color changes every alias that refers to it. Color objects are
- * immutable, so one instance can be shared by all components.
+ * Color fields, so changing a base color changes every alias that refers to it. The disabled text
+ * colors of the tables and the roadmap are not aliases: they are derived from the backgrounds they
+ * are drawn on, so they stay legible when a background changes. Color objects are immutable, so one
+ * instance can be shared by all components.
  */
 package com.obroren.web.common.gui.table;
 
 import java.awt.Color;
 
 /**
- * Only static constants; the class has no instance state or behaviour.
+ * Only static constants and the private helpers that derive some of them; the class has no instance
+ * state or behaviour.
  */
 public class ColorAndFont {
     /**
@@ -17,7 +20,8 @@
      * PROP_TAB_ and other groups below. They must stay declared above those users because static
      * fields are initialized in textual order, and a qualified reference such as
      * ColorAndFont.DEFAULTGRAY to a field not yet initialized reads null instead of failing to
-     * compile.
+     * compile. Constants derived with legibleOn() depend on the order too: a background that is
+     * declared below its user is still null there and makes the initialization of this class fail.
      */
     public static final Color DEFAULTGRAY = new Color(0xd4d0c8);
     public static final Color LIGHTGRAY = new Color(0xcecece);
@@ -78,14 +82,21 @@
     public static final Color TABLE_HYPERLINK_SEL_FG = ColorAndFont.HYPERLINK;
     public static final Color TABLE_NO_HYPERLINK_SEL_FG = Color.black;
     public static final Color TABLE_GRID_COLOR = ColorAndFont.DEFAULTGRAY;
-    public static final Color TABLE_DISABLED_FG = Color.lightGray;
-    public static final Color TABLE_DISABLED_SEL_FG = Color.lightGray;
     /**
      * TABLE_ALTERNATE_ROW_COLOR and TABLE_ROW_SELECTED_COLOR are the only TABLE_ entries given as
      * literal RGB values rather than aliases.
      */
     public static final Color TABLE_ALTERNATE_ROW_COLOR = new Color(0xF0F0F0);
     public static final Color TABLE_ROW_SELECTED_COLOR = new Color(0xFFEABA);
+    /**
+     * Disabled text has to be legible on the plain and the alternate row color, and when selected
+     * on the cell and the row selection color. Both constants must stay declared below those four
+     * backgrounds.
+     */
+    public static final Color TABLE_DISABLED_FG = legibleOn(Color.lightGray,
+            new Color[] { ColorAndFont.TABLE_CELL_BG, ColorAndFont.TABLE_ALTERNATE_ROW_COLOR });
+    public static final Color TABLE_DISABLED_SEL_FG = legibleOn(Color.lightGray,
+            new Color[] { ColorAndFont.TABLE_CELL_SEL_BG, ColorAndFont.TABLE_ROW_SELECTED_COLOR });
 
     public static final Color LABEL_BAR_BG = ColorAndFont.GRAY;
     /**
@@ -131,7 +142,11 @@
 
     public static final Color ROADMAP_BG = ColorAndFont.DEFAULTGRAY;
     public static final Color ROADMAP_FG = Color.black;
-    public static final Color ROADMAP_FG_DISABLED = Color.lightGray;
+    /**
+     * Plain light gray nearly disappears on ROADMAP_BG, so a darker shade of it is derived.
+     */
+    public static final Color ROADMAP_FG_DISABLED = legibleOn(Color.lightGray,
+            new Color[] { ColorAndFont.ROADMAP_BG });
 
     /**
      * PORT_ colors are literal RGB values separate from the status colors ERROR, MARGINAL and OK,
@@ -167,4 +182,58 @@
 
     public static final Color PERSEUS_PSNUM_FG = new Color(0xcccccc);
     public static final Color PORT_PAGE_ICON_PORT_NUM_FG = new Color(0x7a91bb);
+
+    /**
+     * Smallest difference in brightness() between text and background that counts as legible. It is
+     * far below the 208 between black and DEFAULTGRAY, so disabled text can reach it and still look
+     * paler than enabled text.
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 70;
+
+    /**
+     * Returns the preferred color if it is legible on all the given backgrounds, otherwise the first
+     * darker shade of it that is, or the first brighter one if the backgrounds are dark. If no such
+     * shade exists, because the backgrounds are too far apart, the preferred color is returned.
+     */
+    private static Color legibleOn(Color preferred, Color[] backgrounds) {
+        boolean darken = areLight(backgrounds);
+        Color color = preferred;
+        while (!standsOut(color, backgrounds)) {
+            Color next = darken ? color.darker() : color.brighter();
+            if (next.equals(color)) {
+                // end of the scale, there are no further shades to try
+                return preferred;
+            }
+            color = next;
+        }
+        return color;
+    }
+
+    private static boolean standsOut(Color color, Color[] backgrounds) {
+        for (int i = 0; i < backgrounds.length; i++) {
+            int difference = Math.abs(brightness(color) - brightness(backgrounds[i]));
+            if (difference < MIN_BRIGHTNESS_DIFFERENCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the average brightness of the backgrounds is in the upper half of the scale.
+     */
+    private static boolean areLight(Color[] backgrounds) {
+        int total = 0;
+        for (int i = 0; i < backgrounds.length; i++) {
+            total += brightness(backgrounds[i]);
+        }
+        return total >= 128 * backgrounds.length;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); green counts most and blue least.
+     */
+    private static int brightness(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
 }
